The recovery question screen can only be submitted by tapping the save image. Someone typing on the soft keyboard has to close it or reach for the button after entering the answer. The keyboard's own action does nothing useful here, and a hardware Enter key does nothing either.

Moving on from the question should go to the answer. Pressing Done or Enter on the answer should submit the form, with the same empty-field checks and the same outcome as the button. When a check fails, the cursor should land in the field that needs filling, so typing can continue without a tap.

Today the only path to saving is the OnClickListener on saveI. It checks questionE first and answE second, shows one toast for the first empty field, and otherwise stores the credential extras plus the recquest and recansw values. It then starts MainActivity with fromRecovery set and finishes. Nothing listens on the two EditTexts, so the keyboard action key is inert for submitting. The user has to dismiss the keyboard or aim for the image. When validation fails, focus stays wherever it was, even though the toast names the field that is missing.

I want the keyboard to drive the form. questionE gets IME_ACTION_NEXT, and its listener moves focus to answE explicitly, so the result does not depend on the layout's focus order. answE gets IME_ACTION_DONE, and its listener submits. For the submit I call saveI.performClick() rather than copying or moving the validation and saving code. That keeps a single code path, so the two entry points cannot drift apart. The credential-ordering rules for curpass, the toasts, the isBack flag and the finish all stay exactly as they are.

I considered pulling the whole click body into a private method that both listeners call. That would work, but it moves forty lines only to change who invokes them. performClick already routes to the same listener and gives the usual click feedback. Registering the listeners after saveI is assigned also means saveI can never be null when the listener fires.

Hardware keyboards need care. For Enter, the editor callback arrives with IME_NULL and a KeyEvent, and it probably fires for both key down and key up. If I submitted on both, a successful save could start MainActivity twice before the finish takes effect. So the answer listener submits only on ACTION_DOWN, and it returns true for both halves of the Enter press. The up event is consumed instead of falling through to default handling. When actionId is IME_ACTION_DONE, it submits and returns true whatever the event is, since soft keyboards usually pass a null event.

On a validation failure, the offending field now takes focus: questionE after the please_enter_question toast, answE after the please_enter_answer toast. The toast text, the check order and the rule that length 0 counts as empty stay as they are. A question made only of spaces still passes, as before. The comment above the checks says one toast shows per tap, so I extend it to cover the Done press and the new focus move. The class header says preferences are written only after the save button passes its checks, so it now mentions the Done key on the answer field as well.

One thing to check in the layout is whether answerText is single-line. Setting imeOptions to Done shows a Done key only when the input type is not multi-line. For a multi-line field the soft keyboard would keep inserting newlines, and only a hardware Enter would reach the listener. The layout probably uses single-line fields here, but I have to confirm that.

Here is one example. The question is filled with "First pet?", the answer is empty, and the user presses Done on the answer. Today nothing happens. With the change, the click runs, the please_enter_answer toast appears, and focus stays in answE. Here is another: both fields are filled, say "First pet?" and "Rex", and the user presses Done. Today nothing happens. Afterwards, recquest becomes "First pet?" and recansw becomes "Rex", and curpass is set from the extras as before. MainActivity opens with fromRecovery true, and the screen finishes.

A test should pin down several things. Done on the answer with both fields filled must produce the same stored values and launch intent as a tap on saveI. Done with the question empty must leave focus on questionE and store nothing. An Enter press, delivered as down followed by up, must start MainActivity only once. Next on the question must move focus to answE. The PatternSetNewFragment and PinSetNewFragment launch paths need no change, because the extras handling is not touched.

@@ -2,7 +2,8 @@
  * Collects a recovery question and answer, and saves them together with any credential values that
  * arrived in the launching intent. It then opens MainActivity with the fromRecovery flag. The
  * credential extras are read once in onCreate into fields, and they are written to preferences
- * only after the save button passes its empty-field checks. When the ad framework reports a native
+ * only after the save button, or the Done key on the answer field, passes its empty-field checks.
+ * When the ad framework reports a native
  * ad for the native action id, that ad replaces the logo in nativeContainer; removeNativeAd brings
  * the logo back, and nativeShowed stops a second ad from being inserted while one is on screen.
  * Back presses and stop events go through the ad framework before the screen finishes or the ad is
@@ -15,9 +16,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -102,12 +105,14 @@
             @Override
             public void onClick(View view) {
                 // Validation stops at the first empty field, so the question is checked before the
-                // answer and only one toast shows per tap; text made only of spaces has a nonzero
-                // length and passes.
+                // answer and only one toast shows per tap or Done press, after which the empty field
+                // takes focus; text made only of spaces has a nonzero length and passes.
                 if (questionE.getText().toString().length()==0) {
                     Toast.makeText(SetRecoveryQuestion.this,getString(R.string.please_enter_question),Toast.LENGTH_LONG).show();
+                    questionE.requestFocus();
                 } else if (answE.getText().toString().length()==0) {
                     Toast.makeText(SetRecoveryQuestion.this,getString(R.string.please_enter_answer),Toast.LENGTH_LONG).show();
+                    answE.requestFocus();
                 } else {
                     // All three blocks write the same curpass key, in the order password, pin,
                     // pattern, so the last non-empty one wins; for example, if both a pin and a
@@ -140,6 +145,39 @@
             }
         });
 
+        // The keyboard moves from the question to the answer, and Done (or a hardware Enter) on the
+        // answer submits the form through the save button, so both paths share the same checks.
+        questionE.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        answE.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        questionE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    answE.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        answE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveI.performClick();
+                    return true;
+                }
+                // A hardware Enter reports both key down and key up; submitting only on the down
+                // event keeps MainActivity from being started twice.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveI.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
